Sent and received comment rows each carry their own copy of the flash that marks the comment scrolled to. Sent rows also repeat the whole status panel setup for a refused comment, a pending comment and a missing connection. Any adjustment to the flash or the panel therefore has to be repeated by hand, and a missed copy would make rows behave differently. Have each behaviour defined once in CommentsAdapter. Everything on screen must stay the same: flash timing, one-time reset, icons, texts, and the space kept for the reaction bar.

Two pieces of binding code in this adapter exist in several copies. The first is the highlight on vReply, which sits in the bind function of both comment holders. The second is the status panel in the sent row, which is spelled out in three branches of one when. None of the copies is wrong today, so this is a cleanup of structure, and the measure of success is that a user cannot tell the difference.

The highlight copies are the same statement for statement. When position equals scrollToPosition, each one resets scrollToPosition to -1, builds an ObjectAnimator on View.ALPHA from 0.0f to 1.0f, and gives it a duration of 800, an AccelerateDecelerateInterpolator, a repeatCount of 1 and REVERSE as repeat mode. Then it starts the animator and calls viewModel.scrollTo(null). Otherwise it calls clearAnimation on the overlay and sets its alpha to 0f. Only the sent copy has comments that explain the timing and the forced reset.

That is the real cost of the duplication. Somebody who shortens the flash in the sent row has no hint that the received row needs the same change, and somebody who reads the received row does not find out why alpha is forced to 0f. The one-time reset is also easy to lose in one copy, and then one kind of row would flash again on a later bind while the other would not.

The status copies differ in two values only, the drawable and the text. A non-null notAccess shows ic_error with that text, a non-null pendingMessage shows ic_time with that text, and the final else shows ic_error with the fixed offline text. All three load the icon into ivPending through Glide, make clStatus visible, set tvError, hide animSending with GONE and set clReacts to INVISIBLE. The else branch does this in a slightly different order, but the calls touch separate views or separate properties, so the order has no effect on the result.

For the highlight I want one private function on the adapter, bindScrollHighlight, which takes the overlay view, the view model and the position. The adapter is the natural owner because scrollToPosition is its own state, and both holders are inner classes, so they can call a private member of the adapter directly. A base class for the two holders would also work, but it would have to abstract over two different binding classes just to reach vReply, which is more structure than one shared function needs.

I pass viewModel into bindScrollHighlight although the adapter has its own vm property. Both bind functions already receive a viewModel parameter and call scrollTo on it, so handing on the same object keeps the call exactly where it goes now. Using vm inside the function would probably be equivalent, but then correctness would depend on how bind is called, and a cleanup should not add that question.

The status panel belongs to the sent row alone, so its function, showStatus, goes inside SendVH, where it can use binding directly. It takes the drawable resource as an Int and the message as a nullable CharSequence. That is the kind of value the text property of tvError accepts, so notAccess, pendingMessage and the literal offline text can all be passed without conversion. Putting it on the adapter would mean passing five views along, and the signature would become longer than the repetition it removes.

The when itself stays, with its conditions and their order untouched. That order carries meaning: notAccess is tested before pendingMessage, so an undated item that has both shows the refusal. It is tempting to compute an icon and a message first and set the views afterwards, but not every branch shows the panel, so such a version would need an extra case for "no panel" and would be harder to read than a direct call in each of the three branches.

Take a sent row bound at position 3 while scrollToPosition is 3. Today the inline code sets scrollToPosition to -1, starts the fade and calls scrollTo(null). With bindScrollHighlight the comparison sees the same 3 and 3, the field becomes -1, and the same animator runs for 800 ms up and 800 ms back. If the row is bound again at position 3, it compares 3 with -1, takes the else path and sets the alpha to 0f, both before and after the change.

For the panel, take an undated item whose notAccess is null and whose pendingMessage is "wait". The present code loads ic_time, shows clStatus, writes "wait" into tvError, sets animSending to GONE and clReacts to INVISIBLE. The new branch calls showStatus with ic_time and that message, and the function makes those same assignments. An item that reaches the else branch gets ic_error and the unchanged offline text in the same way.

The existing comments have to move with the code they explain. The explanation of the 1600 ms flash and the one about a reused holder go into bindScrollHighlight, where they now cover received rows as well. The note on INVISIBLE versus GONE currently stands above the notAccess branch, although it applies to each branch that shows the panel. It belongs beside the clReacts assignment in showStatus, and I word it for the panel rather than for the error alone.

One detail I leave alone on purpose. clearAnimation stops animations started through the View animation API, not a running ObjectAnimator, so a row that is rebound in the middle of its flash may keep fading for the rest of that run. Both copies have this trait today, and fixing it would change what the user sees, so it does not belong in a cleanup. With a single function, a later fix would have only one place to touch.

Callers should notice nothing. CommentsFragment builds the adapter with CommentsAdapter(viewModel), and the constructor keeps its shape, as does the public scrollToPosition. Both new functions are private, the bind signatures do not change, and no import is needed, because View, ObjectAnimator, ValueAnimator, Glide and the interpolator are already in use here.

A test that guards this should bind a sent row and a received row, each with scrollToPosition set to its own position, and check that the field ends at -1 and that scrollTo(null) is called once. A second bind of the same row should leave the overlay at alpha 0f. For the panel, three undated items are enough, one refused, one pending and one with neither text while offline, each checked for its message, a visible clStatus, a hidden animSending and an INVISIBLE clReacts. An item with both texts set should show notAccess, which pins the order of the branches.

@@ -124,6 +124,30 @@
     }
 
     /**
+     * Flashes vReply once when position is the row that was scrolled to, and hides it otherwise.
+     * Shared by the send and receive rows.
+     */
+    private fun bindScrollHighlight(vReply: View, viewModel: CommentsVM, position: Int) {
+        if (position == scrollToPosition) {
+            scrollToPosition = -1
+            // The overlay fades from 0 to 1 over 800 ms, then REVERSE with one repeat brings it
+            // back to 0, a 1600 ms flash that ends transparent.
+            val alphaAnimation = ObjectAnimator.ofFloat(vReply, View.ALPHA, 0.0f, 1.0f)
+            alphaAnimation.duration = 800
+            alphaAnimation.interpolator = AccelerateDecelerateInterpolator()
+            alphaAnimation.repeatCount = 1
+            alphaAnimation.repeatMode = ValueAnimator.REVERSE
+            alphaAnimation.start()
+            viewModel.scrollTo(null)
+        } else {
+            // A reused holder may still hold alpha from an earlier item, so the overlay is
+            // forced back to hidden.
+            vReply.clearAnimation()
+            vReply.alpha = 0f
+        }
+    }
+
+    /**
      * Holds a comment the user sent. Font sizes are set once in init because RecyclerView reuses
      * holders across bindings.
      */
@@ -152,6 +176,22 @@
             }
         }
 
+        /**
+         * Shows the status panel with the given drawable resource and text in place of the
+         * sending animation and the reaction bar.
+         */
+        private fun showStatus(icon: Int, message: CharSequence?) {
+            Glide.with(binding.ivPending)
+                .load(icon)
+                .into(binding.ivPending)
+            binding.clStatus.visibility = View.VISIBLE
+            binding.tvError.text = message
+            binding.animSending.visibility = View.GONE
+            // INVISIBLE rather than GONE keeps the space of the reaction bar, so the row height
+            // stays the same while the panel shows.
+            binding.clReacts.visibility = View.INVISIBLE
+        }
+
         fun bind(
             viewModel: CommentsVM,
             item: CommentItem,
@@ -169,24 +209,7 @@
                 if (item.id != null && item.id == viewModel.loadingReplyCommentId.value) View.VISIBLE else View.GONE
 
 
-            // highlight the item that was scrolled to
-            if (position == scrollToPosition) {
-                scrollToPosition = -1
-                // The overlay fades from 0 to 1 over 800 ms, then REVERSE with one repeat brings
-                // it back to 0, a 1600 ms flash that ends transparent.
-                val alphaAnimation = ObjectAnimator.ofFloat(binding.vReply, View.ALPHA, 0.0f, 1.0f)
-                alphaAnimation.duration = 800
-                alphaAnimation.interpolator = AccelerateDecelerateInterpolator()
-                alphaAnimation.repeatCount = 1
-                alphaAnimation.repeatMode = ValueAnimator.REVERSE
-                alphaAnimation.start()
-                viewModel.scrollTo(null)
-            } else {
-                // A reused holder may still hold alpha from an earlier item, so the overlay is
-                // forced back to hidden.
-                binding.vReply.clearAnimation()
-                binding.vReply.alpha = 0f
-            }
+            bindScrollHighlight(binding.vReply, viewModel, position)
 
             // The shown text is compared with the new count so the animation runs only on change:
             // text "3" with likeNumber 4 animates, while a rebind with the same count leaves the
@@ -208,29 +231,9 @@
                     binding.clReacts.beVisible()
                 }
 
-                // INVISIBLE rather than GONE keeps the space of the reaction bar, so the row
-                // height stays the same while the error shows.
-                item.notAccess != null -> {
-                    Glide.with(binding.ivPending)
-                        .load(R.drawable.ic_error)
-                        .into(binding.ivPending)
-                    binding.clStatus.visibility = View.VISIBLE
-                    binding.tvError.text = item.notAccess
-                    binding.animSending.visibility = View.GONE
-                    binding.clReacts.visibility = View.INVISIBLE
-
-                }
-
-                item.pendingMessage != null -> {
-                    Glide.with(binding.ivPending)
-                        .load(R.drawable.ic_time)
-                        .into(binding.ivPending)
-                    binding.clStatus.visibility = View.VISIBLE
-                    binding.tvError.text = item.pendingMessage
-                    binding.animSending.visibility = View.GONE
-                    binding.clReacts.visibility = View.INVISIBLE
-
-                }
+                item.notAccess != null -> showStatus(R.drawable.ic_error, item.notAccess)
+
+                item.pendingMessage != null -> showStatus(R.drawable.ic_time, item.pendingMessage)
 
                 // With no status text set, hasSignal alone chooses between the sending animation
                 // and the offline error below.
@@ -242,17 +245,7 @@
 
                 }
 
-                else -> {
-                    binding.clStatus.visibility = View.VISIBLE
-                    binding.tvError.text = "عدم اتصال به اینترنت"
-                    Glide.with(binding.ivPending)
-                        .load(R.drawable.ic_error)
-                        .into(binding.ivPending)
-                    binding.animSending.visibility = View.GONE
-                    binding.clReacts.visibility = View.INVISIBLE
-
-
-                }
+                else -> showStatus(R.drawable.ic_error, "عدم اتصال به اینترنت")
             }
 
             // Runs the pending data binding now, so a reused row shows the new item before the
@@ -315,20 +308,7 @@
                 if (item.id != null && item.id == viewModel.loadingReplyCommentId.value) View.VISIBLE else View.GONE
 
 
-            // highlight the item that was scrolled to
-            if (position == scrollToPosition) {
-                scrollToPosition = -1
-                val alphaAnimation = ObjectAnimator.ofFloat(binding.vReply, View.ALPHA, 0.0f, 1.0f)
-                alphaAnimation.duration = 800
-                alphaAnimation.interpolator = AccelerateDecelerateInterpolator()
-                alphaAnimation.repeatCount = 1
-                alphaAnimation.repeatMode = ValueAnimator.REVERSE
-                alphaAnimation.start()
-                viewModel.scrollTo(null)
-            } else {
-                binding.vReply.clearAnimation()
-                binding.vReply.alpha = 0f
-            }
+            bindScrollHighlight(binding.vReply, viewModel, position)
 
             // For admin or developer users the report control shows the delete icon and label.
             if (isAdminOrDev()){
